In a member's activity list, some rows misstate or break on unusual activity data. Prices lose their fraction: a 25.50 yuan fee reads 25, and an offline fee under one yuan vanishes. An activity without a location text keeps the address of whichever row was recycled, while a missing location, or one holding only the separator, crashes the list. Missing times print as "null", and a negative capacity or online price is shown as though real. Rows should show exact prices, omit missing times, addresses and impossible prices, and read a negative capacity as unlimited. Ordinary activities must look as they do now.

Each row is bound from a single bean, and the binding code trusts most values in it to be present and sensible. For a typical activity that holds. The trouble sits in the values slightly off the typical path, where the row either shows something untrue or throws inside getView, which takes the whole list down with it and not just the one row.

The price is the most consequential. Both paid branches compute getUnitPrice() / 100 as an int, so the remainder is thrown away before the text is built. With online payment, a unitPrice of 2550 and no cost description, the fee part is "线上收费 25元/人 ". A member reads a fee that is half a yuan too low. A unitPrice of 50 is worse, because it reads as 0元/人 and looks free although the activity is marked as paid.

The offline branch compounds this. It drops the price when the already truncated value is 0 or below, so a unitPrice of 99 yields only "线下收费 ", exactly what an activity with no price gives. The test for "no price" is applied after the information is lost. It has to look at the raw amount instead, and then 99 becomes "线下收费 0.99元/人 " while 0 still gives the bare label.

For the format, I want whole amounts to read as they do now, so 2500 must remain 25 and not turn into 25.00. When there is a remainder I show two digits, giving 25.50 and 25.05, which is how money is normally written. Dividing by a double and concatenating would turn 2500 into 25.0 and 2550 into 25.5, changing ordinary rows and looking untidy. Integer quotient and remainder are enough, with a padding zero when the remainder is below ten, and no rounding question arises.

Negative amounts need a decision, because quotient and remainder are both negative there and would join into nonsense such as "-2" followed by "-50". The offline branch already leaves out anything that is not positive. Online, a unitPrice of -250 currently shows -2元/人. That is no price at all, so I leave it out and keep the label and any description. An online price of exactly 0 is different: it is displayed today, and nothing suggests that is wrong, so it stays. That is why the two branches pass different conditions, >= 0 and > 0, into the shared text builder.

Sharing that builder is worthwhile because the description suffix is spelled out three times in the present expressions, and the offline one is a nested conditional that is hard to read. The label, the optional price and the optional description in parentheses always come in the same order, so one method can hold that shape. The spaces inside the literals matter too, since the enrollment line is a plain concatenation and relies on them as separators. I keep the space after the label and the one after 元/人.

The address has two separate faults. When the inner location string is null, the whole block is skipped and mTvAddress is never touched. On a fresh view that is harmless, but on a recycled one it leaves the previous activity's address under the new title. A wrong place is worse than a blank, because nothing tells the reader it is wrong. The cure is to call setText on every bind, with empty text when there is nothing to show, as the neighbouring views already do.

The second fault is the crash. A location of "&" contains the separator, so it goes through split, and split discards trailing empty strings. Splitting "&" leaves an array of length zero, and strings[0] throws an ArrayIndexOutOfBoundsException. Cutting at the first separator with indexOf and substring gives an empty string instead. It also matches the present result wherever split works: "A&B" gives "A", a string without the separator is returned whole, and "&B" gives an empty string both before and after.

I considered falling back to the second part for "&B", since a blank address looks like a missed chance. The lines say only that the part before the separator is shown, and not what the rest holds. It is probably a finer description of the place, but it could be something never meant for display. I would rather show nothing than guess, so that case keeps its present result.

The outer getLocation() is dereferenced without any check, so an activity with no location object fails with a NullPointerException before the address text is even considered. To the reader of the list, that case and a null inner string mean the same thing, so both end up as empty text. The check fits at the call itself, which also saves naming the location type just for a local variable.

The time text is a plain concatenation, so a null start or end is rendered as the word "null", and two of them give "null ~ null". If both are missing I show nothing. If one is missing I keep the tilde beside the other, so "2020-05-01 09:00 ~" reads as a known start with an open end, and a lone end reads the other way round. Printing only the surviving value would be shorter, but nobody could tell which of the two it was. Empty strings are treated like nulls. The method accepts Object because concatenation today accepts whatever the getters return, and I do not want to narrow that.

Capacity is the small one. Only a memberCount of exactly 0 reads as unlimited, so -1 comes out as 限-1人. A negative number cannot be a limit on people, and the nearest meaning the row already has is the unlimited text, so I let everything at or below 0 take it. A count of 1 or more is formatted as before.

None of this touches what the adapter offers its host. The member activity fragment creates the adapter, sets the member id and the delete listener, and feeds it through refreshData and addData, and all of those calls keep their signatures and effects. The formatting goes into private static methods, because each depends only on its arguments and getView is already long. I also name the hundred and the separator, so the price unit is stated once and the address rule has a readable anchor.

A test should bind rows through getView, probably in an environment with real Android views, since inflation and TextUtils are involved. It should pin 2500, 2550, 2505 and 0 for online payment, 99 and 0 for offline, and a negative amount for each. For the address it should bind a row with "A&B", then reuse that view for a bean whose location text is null and expect empty text; "&" and a null location object belong there as well. The four combinations of present and missing times, and capacities of -1, 0 and 20, complete the set. An ordinary activity with a whole price, a full time range and a positive capacity deserves an exact comparison, because that is the row that must not move.

@@ -4,6 +4,8 @@
  * from payment, eligibility, privacy and capacity. memberId, set by the host, is compared with the
  * signed-in member id so the delete control shows only on one's own list. Row taps open
  * CircleActivityDetailActivity, and delete taps go to an OnDeleteListener with the activity id.
+ * A missing time or address and a negative price are left out of the row, and prices keep their
+ * fraction of a yuan.
  */
 package com.ralvevo.haoqiu.activity.adapter.user;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class UserExerciseAdapter extends BaseAdapter {
+    /**
+     * Unit prices are whole numbers of hundredths of a yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Splits a location text into parts, of which only the first is shown.
+     */
+    private static final char LOCATION_SEPARATOR = '&';
+
     private Context context;
     private List<ActivitySimpleBean> list;
     /**
@@ -115,18 +126,11 @@
         }
         // Any member type other than creator shows as participant.
         holder.mTvStatus1.setText(list.get(position).getActivityMemberType()==ActivityMemberType.creator?"发起人":"参与者");
-        holder.mTvTime.setText(list.get(position).getStartTime()+" ~ "+list.get(position).getEndTime());
-        // Only the part before the first '&' is shown, so "A&B" shows "A". When location is null,
-        // the address view keeps whatever a recycled row set.
-        String location = list.get(position).getLocation().getLocation();
-        if (location!=null){
-            if (location.contains("&")){
-                String[] strings=location.split("&");
-                holder.mTvAddress.setText(strings[0]);
-            }else {
-                holder.mTvAddress.setText(location);
-            }
-        }
+        holder.mTvTime.setText(buildTimeRange(list.get(position).getStartTime(),list.get(position).getEndTime()));
+        // The address is set on every bind, so a recycled row never keeps the address of the
+        // activity it showed before.
+        String location = list.get(position).getLocation()==null?null:list.get(position).getLocation().getLocation();
+        holder.mTvAddress.setText(getShownAddress(location));
         // Any value that is neither ALL_MEMBER nor YGVIP_AND_VIP falls through to the VIP-only
         // text.
         String signUpVipType = list.get(position).getSignUpVipType()==ActivitySignUpVipType.ALL_MEMBER?"所有人  ":list.get(position).getSignUpVipType()==ActivitySignUpVipType.YGVIP_AND_VIP?"会员或VIP会员  ":"VIP会员  ";
@@ -135,22 +139,21 @@
         if (list.get(position).getPaymentType() == PaymentType.free){
             paymentType = "免费     ";
         }else if (list.get(position).getPaymentType() == PaymentType.payOnline){
-            // Integer division by 100 drops the remainder: a unitPrice of 2550 shows as 25.
-            int price =list.get(position).getUnitPrice() / 100;
-            paymentType = "线上收费 " + price + "元/人 "+(TextUtils.isEmpty(list.get(position).getCostDescription())?"":"("+list.get(position).getCostDescription()+")");
+            // Online payment shows a price of 0, but a negative amount is no price and is left
+            // out.
+            int unitPrice =list.get(position).getUnitPrice();
+            paymentType = buildFeeText("线上收费 ",unitPrice,unitPrice >= 0,list.get(position).getCostDescription());
         }else if (list.get(position).getPaymentType() == PaymentType.payDouwLine){
-            int price =list.get(position).getUnitPrice() / 100;
-            // Offline payment omits the price when it comes to 0 or below. For example, a
-            // unitPrice of 99 gives 0, so only the label and any cost description in parentheses
-            // are shown.
-            paymentType = price <= 0 ? "线下收费 " + (TextUtils.isEmpty(list.get(position).getCostDescription())?"":"("+list.get(position).getCostDescription()+")") : "线下收费 " + price + "元/人 "+(TextUtils.isEmpty(list.get(position).getCostDescription())?"":"("+list.get(position).getCostDescription()+")");
+            // Offline payment leaves out a price of 0 as well. The raw amount is tested, so a
+            // unitPrice of 99 still shows as 0.99.
+            int unitPrice =list.get(position).getUnitPrice();
+            paymentType = buildFeeText("线下收费 ",unitPrice,unitPrice > 0,list.get(position).getCostDescription());
         }
         String privacyType= "";
         if (list.get(position).getActivityPrivacyType()!=null){
             privacyType=list.get(position).getActivityPrivacyType()==ActivityPrivacyType.onlyCircle?"圈内报名      ":"公开报名  ";
         }
-        // A memberCount of 0 means there is no limit.
-        String memberCount = list.get(position).getMemberCount() == 0? "不限人数":"限" + list.get(position).getMemberCount() + "人";
+        String memberCount = buildCapacityText(list.get(position).getMemberCount());
         // The four parts are joined in this order; the trailing spaces inside their literals act
         // as separators.
         holder.mTvEnroll.setText(paymentType + signUpVipType + privacyType + memberCount);
@@ -175,6 +178,76 @@
     }
 
     /**
+     * Joins the two times with "~". The "~" stays beside a lone time, so a start without an end
+     * can be told from an end without a start. With neither time the text is empty.
+     */
+    private static String buildTimeRange(Object startTime,Object endTime){
+        String start = startTime==null?"":startTime.toString();
+        String end = endTime==null?"":endTime.toString();
+        if (start.length()==0 && end.length()==0){
+            return "";
+        }else if (end.length()==0){
+            return start+" ~";
+        }else if (start.length()==0){
+            return "~ "+end;
+        }
+        return start+" ~ "+end;
+    }
+
+    /**
+     * Returns the part before the first separator, so "A&B" gives "A" and a text without a
+     * separator is returned whole. A null location, or one that starts with the separator, gives
+     * empty text.
+     */
+    private static String getShownAddress(String location){
+        if (location==null){
+            return "";
+        }
+        int separatorIndex = location.indexOf(LOCATION_SEPARATOR);
+        if (separatorIndex<0){
+            return location;
+        }
+        return location.substring(0,separatorIndex);
+    }
+
+    /**
+     * Builds the payment part of the enrollment line: the label, then the price per person if
+     * showPrice is set, then the cost description in parentheses if there is one. The label brings
+     * its own trailing space.
+     */
+    private static String buildFeeText(String label,int unitPrice,boolean showPrice,CharSequence costDescription){
+        String feeText = label;
+        if (showPrice){
+            feeText += formatPrice(unitPrice) + "元/人 ";
+        }
+        if (!TextUtils.isEmpty(costDescription)){
+            feeText += "("+costDescription+")";
+        }
+        return feeText;
+    }
+
+    /**
+     * Formats an amount of 0 or more in yuan. Whole amounts have no decimals and all others have
+     * two: 2500 gives "25", 2550 gives "25.50" and 2505 gives "25.05".
+     */
+    private static String formatPrice(int unitPrice){
+        int yuan = unitPrice / FEN_PER_YUAN;
+        int fen = unitPrice % FEN_PER_YUAN;
+        if (fen==0){
+            return String.valueOf(yuan);
+        }
+        return yuan + (fen<10?".0":".") + fen;
+    }
+
+    /**
+     * A memberCount of 0 means there is no limit. A negative count cannot be a limit either, so it
+     * reads the same.
+     */
+    private static String buildCapacityText(int memberCount){
+        return memberCount <= 0? "不限人数":"限" + memberCount + "人";
+    }
+
+    /**
      * Looks up every row view once per inflated layout; recycled rows reuse the holder through the
      * view tag.
      */
